The task detail tab throws its page away whenever its view goes away. When the chart pager drops the tab's view, or the screen is rotated, the page loads again from the top. Any scroll position or in-page navigation is lost, and the server is hit again. While the fragment is paused, or its tab is off screen, the WebView also keeps running chart animations. The detail page should come back where the user left it. It should also go quiet while it is not being looked at, and carry on as soon as its tab is shown again.

Right now onViewCreated always ends with mWebView.loadUrl(mUrl), and onDestroyView stops the WebView, detaches it, destroys it and nulls the field. Between those two points the fragment remembers nothing about the page. mUrl is built once in onCreate from the task id, the token and the app version, so every new view starts from that same entry URL. Whatever the user scrolled to, or navigated to inside the page, is gone.

Two things make this more than a theoretical annoyance. The fragment lives inside a pager: TaskDetailChartPagerFragment adds it through newInstance(mTask) as the DETAIL tab. A pager normally tears down the views of tabs that sit far enough from the current one while keeping the fragment instance. Probably that happens here too, so a user who looks at a chart tab and comes back finds the detail page reloaded. Second, shouldOverrideUrlLoading returns false for every URL it does not recognise, so ordinary links load in place. That means there can be real history inside the WebView, and all of it is discarded today.

The platform already has what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return null when there is nothing to save or restore. I do not need to track URLs or scroll offsets myself. That rules out the tempting alternative of remembering the last URL from onPageFinished and loading it again: that only keeps one entry, drops the history and duplicates what the WebView does better. Keeping the WebView itself alive across onDestroyView would be the other option. It fights the existing teardown, which deliberately detaches and destroys the view, and it leaks the old view hierarchy, so I leave that teardown exactly as it is.

The state has to survive two different gaps. When only the view goes away, the fragment object lives on, so a field is enough. I add a Bundle field, mWebViewState. onDestroyView fills it from the WebView before stopLoading and destroy run, and onViewCreated consumes it. When the whole fragment is recreated, after rotation or process death, the field is gone. So onSaveInstanceState puts the state into outState under a new key next to ARG_TASK and ARG_VIEWPAGER, and onCreate reads it back after parseArguments. onSaveInstanceState can run while the view exists or after onDestroyView has already run. In the first case it takes a fresh snapshot from mWebView. In the second it passes along whatever mWebViewState holds. A small helper does the snapshot: it creates a bundle, calls saveState and returns the bundle only if saveState returned non-null, so an empty WebView never produces a half-filled state.

In onViewCreated the load becomes conditional. If there is saved state and restoreState returns a non-null list, the WebView brings back its own history and current entry. Otherwise it loads mUrl exactly as today. Either way the field is cleared afterwards, so a later view does not reuse stale state instead of a newer snapshot. A first visit has no state, so it goes through loadUrl unchanged, and the progress handling is unaffected. The restored entry still finishes loading and calls onPageFinished, which dismisses the progress indicator as before. The WebViewClient is installed before the restore, so recognised tab links and guide/index links behave the same on a restored page.

Concretely: today, if the user opens the detail tab, follows an in-page link, switches to a distant chart tab and comes back, the view is rebuilt and loadUrl(mUrl) shows the top of the task detail page again, with the followed page forgotten. With the new lines, onDestroyView stores a bundle whose history ends on the followed page. onViewCreated's restoreState returns non-null, loadUrl is skipped and the user is back on that page. For a rotation right after the first load, onSaveInstanceState snapshots the single entry, onCreate picks it up, and the new view restores that entry instead of requesting mUrl from scratch.

One thing I keep in mind: the saved entries contain the URL with the token in its query. That is the same string the fragment already builds and loads, and the bundle stays inside the app's saved state, so nothing new leaves the process. The bundle holds the navigation list rather than rendered content, so it stays small enough for saved instance state.

The second half of the problem is activity while the page is not being looked at. Nothing tells the WebView when the fragment pauses, so a chart page keeps animating behind other screens. A tab the pager keeps alive but off screen also keeps working. WebView.onPause and onResume exist for exactly this and only affect this one WebView. I avoid pauseTimers because it is global and would freeze every WebView in the process.

I want one place that decides whether the WebView should be active. A helper takes the desired state and a boolean field, mWebViewPaused, records what was last applied, so onPause and onResume are called only on real transitions and never twice in a row. It returns early when mWebView is null, which does happen: setUserVisibleHint can arrive before the view exists or after onDestroyView has nulled it. The callers are onResume, which asks for active when the tab is the visible one according to getUserVisibleHint; onPause, which always asks for paused; setUserVisibleHint, which asks for active only when the new hint is true and the fragment is resumed; and onViewCreated, which applies the same rule only when the fragment is already resumed.

In onViewCreated I deliberately do nothing when the fragment is not yet resumed. The normal path goes through onResume shortly after, and pausing a brand new WebView just to resume it a moment later is pointless. onCreateView resets mWebViewPaused to false whenever it takes a fresh WebView from the inflated view, because a newly inflated WebView starts active regardless of what the previous one was doing. Leaving the flag at true would make the next pause request a no-op on a running view.

If the owner's adapter never calls setUserVisibleHint, the hint stays at its default of true. The behaviour then reduces to pausing with the fragment and resuming with it, which is still an improvement and never leaves the visible tab frozen. WebView.onPause does not stop JavaScript or an ongoing load, so a page that is still loading in an off-screen tab still finishes. onPageFinished still dismisses the progress indicator.

The teardown order in onDestroyView stays as it is, apart from the snapshot taken first. The comment there currently only describes stopping, detaching, destroying and nulling, so it needs to mention that the navigation state is kept before the WebView is destroyed. The onCreateView comment needs a word about the reset flag. The newInstance contract and the argument keys are untouched, so the existing TaskDetailHtmlFragment.newInstance(mTask) call keeps working and gets the same fragment.

For tests, I would pin down a few cases. A first creation with no saved state calls loadUrl with mUrl. A view rebuilt after onDestroyView restores the stored history and does not call loadUrl. A saved instance bundle with the new key survives recreation and is consumed only once. A state whose saveState returned null falls back to loadUrl. For the lifecycle half, I would check that toggling the user-visible hint on a resumed fragment pauses and resumes the WebView exactly once per change, that calls with a null view are harmless, and that a new view after a paused one starts unpaused.

@@ -30,6 +30,14 @@
 
     private static final String ARG_TASK = "arg_task";
     private static final String ARG_VIEWPAGER = "arg_viewpager";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    // Navigation state of the WebView, kept while its view is gone (pager teardown) or carried
+    // through onSaveInstanceState, and consumed by the next onViewCreated.
+    private Bundle mWebViewState;
+
+    // Whether mWebView.onPause() is currently in effect, so pause and resume only run on changes.
+    private boolean mWebViewPaused;
 
     private String mUrl;
 
@@ -63,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Must follow parseArguments because init reads mTask.id.
         init();
     }
@@ -87,6 +98,30 @@
         mTask = (Task) getArguments().getSerializable(ARG_TASK);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports whether this tab is the current one; a hidden tab keeps no chart
+        // animating in the background.
+        setWebViewActive(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the snapshot taken there is passed on.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +129,8 @@
         // Takes the WebView from the view the base class returned, so mWebView is set before
         // onViewCreated configures it.
         mWebView = (WebView) rootView.findViewById(R.id.content);
+        // A freshly inflated WebView always starts active, whatever the previous one was doing.
+        mWebViewPaused = false;
         return rootView;
     }
 
@@ -153,14 +190,49 @@
                 return isOverride;
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A page that was open before the view went away comes back where it was instead of
+        // being loaded from the start again.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+        if (isResumed()) {
+            setWebViewActive(getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewActive(false);
+    }
+
+    private void setWebViewActive(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        if (active && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        } else if (!active && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops loading and detaches the WebView from its parent before destroying it, then nulls
-        // the field so a second call does nothing; all this runs before super.
+        // Keeps the WebView's navigation state for the next view, stops loading and detaches the
+        // WebView from its parent before destroying it, then nulls the field so a second call does
+        // nothing; all this runs before super.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
